The decoder decides where a JSON message ends by counting every '{' and '}' byte, including braces inside quoted strings. A printer name, error text or other string value containing a brace ends a message early or keeps it open too long. When that happens the message is dropped as malformed, or it swallows the messages that follow. Leftover bytes can also be misread as a camera frame header.

Message framing should count only structural braces and ignore those inside string literals, escaped quotes included. It must keep working when a message arrives split across several reads.

Inbound framing in JSONDecoder is a plain byte scan. In the kDataStreamStateNotSet branch, once the peeked byte is 0x7B, every following byte is written to outStream. jsonBracketCounter goes up on 0x7B and down on 0x7D, and the loop breaks when the counter returns to zero. The kDataStreamStateJSON branch repeats the same scan for a message that did not fit into one read. The field comment on jsonBracketCounter states the rule plainly: every brace byte counts, wherever it appears. Nothing tracks whether the scanner is inside a JSON string.

That matters because much of this protocol is free text from the printer. Machine names, error messages and SSIDs all arrive as string values. Take the message {"id":7,"result":{"name":"a}b"}}. The counter goes to 1, then 2. The brace inside "a}b" brings it back to 1, and the next closing brace brings it to 0. The loop breaks one byte early, so Gson gets {"id":7,"result":{"name":"a}b"}} without its final brace and throws JsonSyntaxException. The NotSet catch logs it, drops the message and returns to kDataStreamStateNotSet. The stray '}' is still in the buffer. On the next pass it is not 0x7B, and outStream is empty, so the header path reads four ints from that brace and whatever follows once more than 16 bytes are present. A single brace in a printer name can therefore set up a bogus camera frame with an arbitrary rawDataSize. The mirror case, an unmatched '{' inside a string, leaves the counter above zero at the real end. The decoder stays in kDataStreamStateJSON and appends the next messages into the same text until the braces happen to balance.

The fix is to make the scanner aware of string literals. JSON strings are simple to follow at the byte level. A '"' outside a string opens one. Inside a string, a backslash escapes exactly the next byte, and an unescaped '"' closes it. Braces only count outside strings. The escape only needs to cover one byte: \uXXXX continues with hex digits, which are neither quotes nor braces, so no extra logic is needed for them.

Working on raw bytes rather than decoded characters is safe here. The four bytes that matter, 0x22, 0x5C, 0x7B and 0x7D, are all below 0x80. In UTF-8 every byte of a multi-byte sequence is 0x80 or above, so a non-ASCII character can never be mistaken for a quote, backslash or brace. The decoder already collects bytes into outStream and only turns them into a String once the message is complete, so this fits without changing that.

I put the per-byte logic in one private method on JSONDecoder, appendJsonByte. It writes the byte to outStream, updates the string and escape state and the brace counter, and returns true when the byte closes the message. Both branches currently carry an identical copy of the counting body. Fixing only one copy would leave messages that span reads framed by the old rule, so sharing one method is the right shape, not a tidy-up for its own sake. The string state lives in two new fields, jsonInString and jsonEscapeNext, next to jsonBracketCounter. Like the counter, they must persist across doDecode calls: a read can end in the middle of a string, or right after a backslash, and the next read has to continue in that state.

One alternative would be to let Gson find the end of the message by streaming a JsonReader over the accumulated bytes. That would mean re-parsing the whole buffer on every partial read. It would also mean telling "incomplete" apart from "malformed" through exceptions, and it would fight the CumulativeProtocolDecoder model this class is built on, where the scan leaves the position right after the closing brace. Another alternative would be to search the bytes for a delimiter. The encoder writes no delimiter and the printer side does not send one, and changing the wire format is not an option. A small state machine keeps the existing framing contract and only fixes what counts as a brace.

Under the new rule the earlier example runs differently. The counter goes to 1, then 2. The quote before a}b switches jsonInString on, so the inner brace is copied but not counted, and the closing quote switches it off. The two final braces take the counter to 1 and then 0. All of {"id":7,"result":{"name":"a}b"}} reaches Gson, and the buffer position sits right after it.

An escaped quote shows why the escape flag is needed. In {"error":"say \"}\""}, the backslash sets jsonEscapeNext, so the following quote does not end the string. The '}' after it is still inside the string and is ignored. The second backslash escapes the next quote, and the last quote ends the string. Only the final brace brings the counter from 1 to 0. Without escape tracking, the escaped quote would end the string and the inner '}' would close the message early.

The loop bounds change slightly, and I want to be precise about it. The NotSet branch runs from in.position() to in.limit(), calling in.get() each time, which is the same as looping while bytes remain. I write it as a while loop on in.position() < in.limit(), the check the method already uses elsewhere. The JSON branch counts i from 0 to in.limit() regardless of the starting position. When the buffer arrives at position 0, which is probably the normal case for a continuation read, that is the same number of iterations. If the position were ever above zero and no closing brace came, the old loop would call in.get() past the limit and probably throw a buffer underflow. The while form reads exactly the remaining bytes in both branches. Everything after the loops stays as it is: the camera_frame check, out.write(holder), the catch blocks and the return-true-if-bytes-remain logic.

I checked whether the new flags need resetting. The counter only reaches zero on a brace counted outside a string, so at every point where a message completes, jsonInString and jsonEscapeNext are already false. The NotSet branch starts each new message with them in that state. In the JSON branch, a parse failure leaves the state as kDataStreamStateJSON and does not reset outStream. That is existing behaviour I am not touching, and the flags are false there for the same reason. So no extra reset lines are needed.

Some limits remain. The decoder instance is still shared by every session the factory serves, so the new flags share that exposure exactly as jsonBracketCounter already does. A message that really is malformed, such as an unterminated string, now keeps the decoder waiting in JSON mode. Before, it would have miscounted braces. Either way it is broken input, and no valid message changes its framing except where a brace sits inside a string.

Comments that describe the old rule must be corrected. The file header should say that braces inside string literals do not count. The jsonBracketCounter comment should describe counting outside strings instead of "wherever it appears". The notes on incomplete messages and on the JSON continuation branch should mention that the string state carries over along with the counter.

A test should feed the decoder the "a}b" message and check that exactly one RPCResponseHolder with id 7 is written and no bytes are left over. Likewise for an error string containing escaped quotes next to braces. It should split a message into two reads, once inside a string and once right after a backslash, and check that the result is the same as a single read. It should send two messages back to back where the first contains a '{' in a string, and check that both come out separately. It should also confirm that a camera_frame message still switches the decoder into raw mode.

@@ -1,7 +1,8 @@
 /*
  * Frames and decodes a printer connection's inbound byte stream for Apache MINA, and encodes
  * outbound messages as JSON. The decoder switches between brace-delimited JSON-RPC messages and
- * binary camera frames. A JSON message whose method is camera_frame puts it in raw mode, where a
+ * binary camera frames; braces inside JSON string literals do not count toward a message's end.
+ * A JSON message whose method is camera_frame puts it in raw mode, where a
  * 16-byte header of four ints and then the image bytes are read and turned into a Bitmap for the
  * active printer client. Every other complete JSON message is parsed into an RPCResponseHolder by
  * a custom Gson adapter, which may also send LocalBroadcastManager intents or update
@@ -182,10 +183,21 @@
 		 */
 		ByteArrayOutputStream outStream;
 		/**
-		 * Count of '{' minus '}' bytes seen in the current JSON message; the message is complete
-		 * when it returns to zero. Every brace byte counts, wherever it appears.
+		 * Count of '{' minus '}' bytes seen outside string literals in the current JSON message;
+		 * the message is complete when it returns to zero. Braces inside a quoted string, such as
+		 * a machine name or error text containing "}", are copied but not counted.
 		 */
 		int jsonBracketCounter = 0;
+		/**
+		 * True while the scanner is between the quotes of a JSON string literal; it persists
+		 * across doDecode calls like the brace counter, so a string split over reads continues.
+		 */
+		boolean jsonInString = false;
+		/**
+		 * True when the previous byte inside a string was a backslash, so the current byte is
+		 * escaped and cannot end the string.
+		 */
+		boolean jsonEscapeNext = false;
 
 		/**
 		 * Values from the 16-byte frame header; format 1 is handled as YUY2 and format 2 as JPEG.
@@ -560,20 +572,14 @@
 					dataStreamState = DataStreamState.kDataStreamStateJSON;
 					// Stops right after the brace that closes the message, so bytes of a following
 					// message stay in the buffer for the next call.
-					for (int i = in.position(); i < in.limit(); i ++) {
-						byte byteData = in.get();
-						outStream.write(byteData);
-						if (0x7B == byteData)
-							jsonBracketCounter ++;
-						else if (0x7D == byteData) {
-							jsonBracketCounter --;
-							if(0 == jsonBracketCounter)
-								break;
-						}
+					while (in.position() < in.limit()) {
+						if (appendJsonByte(in.get()))
+							break;
 					}
 
 					// If the counter is still above zero the message is incomplete; state stays
-					// JSON and later reads keep appending.
+					// JSON, the counter and string state carry over, and later reads keep
+					// appending.
 					if (0 == jsonBracketCounter) {
 						try {
 							String resultString = outStream.toString();
@@ -626,20 +632,13 @@
 				}
 			} break;
 			// Continues a JSON message that did not fit in an earlier read, appending bytes and
-			// updating the same brace counter.
+			// updating the same brace counter and string state.
 			case kDataStreamStateJSON:  {
 
-				for (int i = 0; i < in.limit(); i ++) {
-					byte byteData = in.get();
-					
-					outStream.write(byteData);
-					if (0x7B == byteData)
-						jsonBracketCounter ++;
-					else if (0x7D == byteData) {
-						jsonBracketCounter --;
-						if(0 == jsonBracketCounter)
-							break;
-					}
+				// Reads only the bytes that remain, stopping right after the closing brace.
+				while (in.position() < in.limit()) {
+					if (appendJsonByte(in.get()))
+						break;
 				}
 
 				if (0 == jsonBracketCounter) {
@@ -738,6 +737,35 @@
 
 			// Reached when a message or frame is incomplete or no header could be read, so the
 			// base class waits for more bytes.
+			return false;
+		}
+
+		/**
+		 * Appends one byte of a JSON message to outStream and updates the brace counter, ignoring
+		 * braces inside string literals and quotes escaped with a backslash. Returns true when the
+		 * byte is the brace that closes the message.
+		 */
+		private boolean appendJsonByte(byte byteData) {
+			outStream.write(byteData);
+			if (jsonInString) {
+				if (jsonEscapeNext) {
+					jsonEscapeNext = false;
+				} else if (0x5C == byteData) {
+					jsonEscapeNext = true;
+				} else if (0x22 == byteData) {
+					jsonInString = false;
+				}
+				return false;
+			}
+			if (0x22 == byteData) {
+				jsonInString = true;
+			} else if (0x7B == byteData) {
+				jsonBracketCounter ++;
+			} else if (0x7D == byteData) {
+				jsonBracketCounter --;
+				if (0 == jsonBracketCounter)
+					return true;
+			}
 			return false;
 		}
 
